The live chat list drops its connection the moment the activity stops being visible, so a glance at another app costs a full disconnect and reconnect. The chat should stay connected when the user returns within about five seconds, and disconnect only after a longer absence. If the screen is closed while that wait is running, the chat must still be disconnected, without waiting any longer.

At present reconnectChat takes activityHolder.visibility, prepends true, removes consecutive duplicates and moves to schedulers.io. There, every true calls chat.service.connect() and every false calls chat.service.disconnect(). The distinctUntilChanged call only filters repeats of the same value, so a short true, false, true sequence passes through whole. If the activity is hidden at second 0 and visible again at second 2, the service gets a disconnect followed by a connect. The user probably loses the live stream for a moment and may miss messages, depending on how the service resumes.

I want the two directions to be treated differently: becoming visible should act at once, while becoming hidden should act only if it lasts. A plain debounce on visibility would delay both, including the initial connect, which is meant to happen as soon as the view model is created. A switchMap fits better, and this class already uses that operator for messages. A true maps to an immediate value and a false maps to a timer of DISCONNECT_DELAY_SECONDS, which is 5. A newer visibility value cancels a running timer. A second distinctUntilChanged is needed after the switchMap, because a cancelled hide leaves two true values in a row, and the second would otherwise call connect() on a live connection.

With the new lines, hidden at second 0 and visible at second 2 produces no service call at all. Hidden at second 0 and visible at second 10 gives a disconnect at second 5 and a connect at second 10. The timer runs on schedulers.io, the scheduler that already carries the service calls, so I need nothing new from SchedulersSet.

The delay creates one new hazard. When the user leaves the screen for good, the activity is probably hidden first and the view model is disposed shortly afterwards. Disposal cancels the timer, and the connection would then stay open with nobody left to close it. I therefore keep a disconnectPending flag, which is set when the activity hides and cleared when it becomes visible or when the delayed disconnect runs. An Observables.doOnDispose callback checks the flag and, if it is set, schedules the disconnect on schedulers.io straight away. If the view model is disposed while the activity is visible, the flag is false and this function still makes no disconnect call. The flag is an AtomicBoolean because the visibility callback, the io scheduler and the disposal may be on different threads.

A test should pass a TestScheduler as io and pin four cases: connect at creation without any delay, no calls for a hide shorter than 5 seconds, one disconnect once 5 seconds have passed, and one disconnect when disposal falls inside the wait. Any existing test that expects a disconnect immediately after visibility turns false has to advance the clock first. The comment on reconnectChat also has to describe the wait and the disposal case.

@@ -36,6 +36,13 @@
 import tv.powr.koptional.Some
 import tv.powr.mute.User
 import tv.powr.mute.source.MuteProgressSource
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long the activity has to stay hidden before the chat service is disconnected.
+ */
+private const val DISCONNECT_DELAY_SECONDS = 5L
 
 class LiveChatListViewModel(private val view: LiveChatList.View,
                             private val activityHolder: ActivityHolder,
@@ -240,13 +247,25 @@
     }
 
     /**
-     * startWith(true) connects as soon as the view model is created. distinctUntilChanged prevents
-     * repeated connect or disconnect calls for the same visibility. The calls run on the io
-     * scheduler.
+     * startWith(true) connects as soon as the view model is created. Hiding the activity
+     * disconnects only after DISCONNECT_DELAY_SECONDS, and switchMap drops that wait if the
+     * activity becomes visible again. The second distinctUntilChanged prevents a repeated connect
+     * call in that case. The calls run on the io scheduler.
      */
     private fun reconnectChat() {
+        val disconnectPending = AtomicBoolean(false)
         +activityHolder.visibility
                 .startWith(true)
+                .distinctUntilChanged()
+                .switchMap { visible ->
+                    disconnectPending.set(!visible)
+                    if (visible) {
+                        Observable.just(true)
+                    } else {
+                        Observable.timer(DISCONNECT_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.io)
+                                .map { false }
+                    }
+                }
                 .distinctUntilChanged()
                 .observeOn(
                         schedulers.io
@@ -255,9 +274,17 @@
                     if (visible) {
                         chat.service.connect()
                     } else {
+                        disconnectPending.set(false)
                         chat.service.disconnect()
                     }
                 }
+
+        // Disposal cancels the delayed disconnect, so a pending one is carried out here.
+        +Observables.doOnDispose {
+            if (disconnectPending.getAndSet(false)) {
+                schedulers.io.scheduleDirect { chat.service.disconnect() }
+            }
+        }
     }
 
     @VisibleForTesting
